A transaction status carries the proceeds for a listing only as the display string it was given, such as a formatted currency amount. Any screen or calculation that needs the proceeds as a number, to total them, compare them or show what each ticket earned, has to parse that string itself, and each caller would do it a little differently. The status should be able to report whether it has usable proceeds, give them as an exact decimal amount, and give the amount per unit of quantity. The stored string, equality and the key/value map must stay exactly as they are.

Today the class keeps two listing-specific values next to what it inherits: `mQuantity`, an int, and `mProceeds`, a String. Only the six-argument constructor sets them; the other two leave them at 0 and null, as the constructor comment says. Nothing in the class interprets `mProceeds`. `map()` puts it through `nullCheckString` under the "proceeds" key, and `equals` compares it as an object through `Utils.compareObjects`. So the proceeds are an opaque label, which is fine for display and serialisation but not for arithmetic.

The gap is that proceeds are money, and money is something people add up and divide. A view that wants "earned per ticket", or a list that wants to sort listings by proceeds, has to strip the currency symbol and grouping separators and then parse. That logic belongs next to the field. If it is left to callers, each one probably ends up with its own rules.

I want three read-only accessors. `hasProceeds()` says whether the string holds a usable amount. `getProceedsAmount()` returns a `BigDecimal` or null. `getProceedsPerUnit()` divides that amount by `mQuantity`. I am using `BigDecimal` rather than double because these are currency values: a double would turn "0.10" into an inexact binary fraction, and sums of such values drift. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

One alternative would be to change `mProceeds` itself to a numeric type, or to parse it once in the constructor and keep both forms. I am rejecting that. The field is public and callers may read or write it directly, the map writes it out as a string that a server or cache probably relies on, and `equals` compares it as a string. Parsing on demand leaves all of that alone, and a caller that assigns `mProceeds` later still gets a consistent answer. Parsing a short string is cheap, so no caching is needed.

The parsing rule is deliberately simple. I walk the string and keep only characters that are digits, '.' or '-', then hand the result to `new BigDecimal`. That drops currency symbols, thousands separators and whitespace. If nothing is left I return null. If what is left still is not a valid number, for example a lone "." or "-", or two dots, the `NumberFormatException` is caught and the method returns null. It never throws, which fits the lenient, null-checking style of the rest of the class. Null `mProceeds` returns null straight away.

For per-unit proceeds I return null when there is no amount or when `mQuantity` is zero or negative. That covers the three- and four-argument constructors, which leave quantity at 0, and it avoids an `ArithmeticException` from dividing by zero. Otherwise I divide with scale 2 and `RoundingMode.HALF_UP`. Without an explicit scale and rounding mode, `BigDecimal.divide` throws on non-terminating results such as dividing by 3. Two decimal places matches how currency amounts are normally shown.

Take a status built as `new TransactionStatus(5, "Confirm Sale", 2, 4, 4, "$1,234.50")`. Today the only thing a caller can get is the string "$1,234.50". With the new methods, `getProceedsAmount()` keeps "1234.50" and returns 1234.50, `hasProceeds()` is true, and `getProceedsPerUnit()` computes 1234.50 / 4 = 308.625 and rounds it half up to 308.63. Now take one of the mock statuses, such as `new TransactionStatus(0, "Complete", 2, 1)`. Its `mProceeds` is null and `mQuantity` is 0, so the amount is null, `hasProceeds()` is false and the per-unit value is null. No exception is thrown, and `toString`, `map()` and `equals` give exactly what they give today.

There are known limits, and I will state them in the javadoc rather than guess at locales. A comma used as a decimal separator, as in "12,50", is treated as grouping and reads as 1250. An accounting-style negative such as "(5.00)" loses its parentheses and reads as positive 5.00. If the proceeds string turns out to be locale-formatted in that way, the parsing would need to take a locale, and that still has to be checked against where the value comes from. For now the rule matches the dollar-style formatting the rest of the model probably uses.

Beyond the new methods, only documentation changes: the class javadoc, the `mProceeds` field comment and the six-argument constructor comment now say that the numeric view exists and that the string stays the source of truth. The comments on `toString`, `map()` and `equals` remain true, since none of those methods change. In particular `equals` still compares proceeds as strings, so "$10" and "10.00" are unequal even though they parse to the same amount. That is unchanged behaviour, and I am leaving it as it is.

A test should check that "$1,234.50" parses to exactly 1234.50, that null, "", "N/A" and "." all give null with `hasProceeds()` false, and that quantity 0 with valid proceeds gives a null per-unit value. It should check that 10.00 over quantity 3 gives 3.33 without throwing, and that 1234.50 over 4 rounds to 308.63. One more case should confirm that `map()` still holds the original string under "proceeds".

@@ -2,10 +2,15 @@
 
 import com.lanrodex.pluginlib.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * The status for a transaction listing
+ * <p>
+ * Proceeds are stored as the display string they were received as; use
+ * {@link #getProceedsAmount()} and {@link #getProceedsPerUnit()} for a numeric view.
  */
 public class TransactionStatus extends LabelCountItem {
 
@@ -15,7 +20,8 @@
     public int mQuantity;
 
     /**
-     * The proceeds for this status associated with this particular listing
+     * The proceeds for this status associated with this particular listing. This is kept exactly
+     * as received (for example a formatted currency amount) and is never rewritten by parsing.
      */
     public String mProceeds;
 
@@ -44,13 +50,69 @@
 
     /**
      * This is the only constructor that sets quantity and proceeds. The others leave them at 0 and
-     * null.
+     * null, in which case {@link #hasProceeds()} is false and the numeric proceeds are null.
      */
     public TransactionStatus(int statusId, String label, int count, int sortOrder, int quantity, String proceeds) {
         super(statusId, label, count, sortOrder);
 
         mQuantity = quantity;
         mProceeds = proceeds;
+    }
+
+    /**
+     * Check whether this status carries a usable proceeds value
+     *
+     * @return true if the proceeds string can be read as a number
+     */
+    public boolean hasProceeds() {
+        return getProceedsAmount() != null;
+    }
+
+    /**
+     * Get the proceeds for this status as a number. Currency symbols, grouping separators and
+     * whitespace are ignored, so "$1,234.50" reads as 1234.50. A comma used as a decimal
+     * separator is treated as grouping, and parentheses do not mark a negative amount.
+     *
+     * @return The proceeds as an exact decimal, or null if there are no proceeds or they cannot
+     *         be read as a number
+     */
+    public BigDecimal getProceedsAmount() {
+        if (mProceeds == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mProceeds.length(); i++) {
+            char c = mProceeds.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the proceeds for each unit of quantity in this status
+     *
+     * @return The proceeds divided by the quantity, rounded half up to two decimal places, or null
+     *         if there are no proceeds or the quantity is not positive
+     */
+    public BigDecimal getProceedsPerUnit() {
+        BigDecimal amount = getProceedsAmount();
+        if (amount == null || mQuantity <= 0) {
+            return null;
+        }
+
+        return amount.divide(BigDecimal.valueOf(mQuantity), 2, RoundingMode.HALF_UP);
     }
 
     /**
